When the launch task that sets up the live-streaming libraries runs, the log shows only the process flag. If either library registration throws during launch, nothing records which one failed or how long it ran. Nothing records success or duration either, so a slow start cannot be traced to this task. Separately, whenever no user is signed in, the user-id callback logs a full exception stack, which buries real problems. We want the log to show the outcome and duration of each registration, plus a clear line about why the user id fell back to 0. Return values and exceptions must not change.

Today `run` logs "isMainProcess = ..." and then makes two registrations, each as a single long expression. The first passes an anonymous `h` straight into `com.meituan.android.loader.impl.d.a`. The second builds an `MTLiveConfig` inline, inside the argument list of `com.sankuai.meituan.mtlive.b.a().a(...)`. Neither call has anything around it. An exception from either one propagates out of `run` with no task-specific log line. A success leaves no trace at all. Because both calls sit in the app's launch path, the most useful facts are which registration ran, whether it finished, and how long it took. None of those can be recovered from the log now.

The loader's user-id callback has the opposite problem: it logs too much of the wrong thing. It calls `Long.parseLong(userId)` and sends every failure to `LogUtils2.logException`. Its own comment says a null or empty id takes that path. That is the ordinary signed-out state, so each such call writes a stack trace, while a genuinely malformed id looks exactly the same in the log and the bad value is never printed.

My plan is to pull each anonymous object out into a local first: `loaderCallbacks` for the `h`, and `liveConfig` for the built config. Then each registration call goes in its own short try block. I prefer this over wrapping the existing expressions in a try, because that would force me to re-indent both anonymous class bodies, or leave them mis-indented. Extracting the locals only touches the opening and closing line of each expression.

Each try records `System.currentTimeMillis()` beforehand. On success it logs "loader registered in N ms" or "mtlive registered in N ms". It catches only `RuntimeException`, logs the elapsed time plus the exception through the existing `logException`, and then rethrows the same exception. The rethrow keeps behaviour unchanged for whatever runs this task. Swallowing the exception would quietly turn a launch failure into a half-initialised library. `Error`s are not caught, so they pass through exactly as before.

In the user-id callback, I check for null or empty before parsing. That case logs one info line and returns the same fallback `j`, which is 0. The parse stays inside the original try. Its catch now also logs the offending string in quotes before the stack trace, and still returns 0. The comment above the callback currently says null and empty ids make `parseLong` throw. That will no longer describe the code, so I rewrite it, and I adjust the note on `j` to match.

Two examples show the effect. A null id today produces an exception log and 0. Afterwards it produces "loader userId requested with no user id, returning 0" and still 0. The id "abc" today produces a bare exception and 0. Afterwards it produces "loader userId is not numeric: "abc", returning 0", then the exception, then 0. The id "12345" returns 12345 and logs nothing in both versions.

There is one subtle ordering shift. Java evaluates the receiver before the arguments, so today `com.sankuai.meituan.mtlive.b.a()` runs before the config chain. With the config hoisted into a local, the chain runs first. That accessor is probably a plain singleton getter, so the order should not matter, but it is worth checking. The comment above the config chain needs only a small wording change, since the config is now passed on a separate line. The earlier comment saying a patch redirect for `run` replaces both registrations remains true.

A test should cover three things. An injected `RuntimeException` from either registration should still propagate unchanged and be preceded by a failure line. Null, empty, non-numeric and numeric ids should return 0, 0, 0 and the parsed value. The empty-id path should log through `logInfo` only and never through `logException`.

@@ -76,7 +76,7 @@
         }
         super.run();
         LogUtils2.logInfo("TitansLiveTask", "isMainProcess = " + this.mainProcess);
-        com.meituan.android.loader.impl.d.a(AppContextProvider.getContext(), new h() {
+        h loaderCallbacks = new h() {
             // Redirect slot for this anonymous class only, separate from the outer class's
             // changeRedirect.
             public static ChangeQuickRedirect changeRedirect;
@@ -88,15 +88,21 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7dce92ea3b71dbc38841dab9a7be7589", 4611686018427387904L)) {
                     return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7dce92ea3b71dbc38841dab9a7be7589")).longValue();
                 }
-                // Returns the user id parsed as a long; for example, "12345" gives 12345. A null,
-                // empty or non-numeric id makes parseLong throw, and the catch logs the exception
-                // and returns 0.
+                // Returns the user id parsed as a long; for example, "12345" gives 12345. A null or
+                // empty id (no user signed in) returns 0 with a short info line instead of a stack
+                // trace. A non-numeric id makes parseLong throw, and the catch logs the offending
+                // value and the exception and returns 0.
                 String userId = UserInfoManager.getUserId();
-                // Fallback value returned by the catch block.
+                // Fallback value returned for a missing or unparsable id.
                 long j = 0;
+                if (userId == null || userId.isEmpty()) {
+                    LogUtils2.logInfo("TitansLiveTask", "loader userId requested with no user id, returning " + j);
+                    return j;
+                }
                 try {
                     return Long.parseLong(userId);
                 } catch (Exception e) {
+                    LogUtils2.logInfo("TitansLiveTask", "loader userId is not numeric: \"" + userId + "\", returning " + j);
                     LogUtils2.logException("TitansLiveTask", e);
                     return j;
                 }
@@ -134,10 +140,19 @@
                 // The only callback in this anonymous class that uses its context argument.
                 return DeviceUtils.getDeviceId(context);
             }
-        });
+        };
+        long loaderStart = System.currentTimeMillis();
+        try {
+            com.meituan.android.loader.impl.d.a(AppContextProvider.getContext(), loaderCallbacks);
+        } catch (RuntimeException e) {
+            LogUtils2.logInfo("TitansLiveTask", "loader registration failed after " + (System.currentTimeMillis() - loaderStart) + " ms");
+            LogUtils2.logException("TitansLiveTask", e);
+            throw e;
+        }
+        LogUtils2.logInfo("TitansLiveTask", "loader registered in " + (System.currentTimeMillis() - loaderStart) + " ms");
         // The config chain is given true and the anonymous reporter, and the final a() call yields
-        // the MTLiveConfig passed along with the context.
-        com.sankuai.meituan.mtlive.b.a().a(AppContextProvider.getContext(), new MTLiveConfig.a().a(true).a(new com.sankuai.meituan.mtlive.common.report.b() {
+        // the MTLiveConfig that is then passed along with the context.
+        MTLiveConfig liveConfig = new MTLiveConfig.a().a(true).a(new com.sankuai.meituan.mtlive.common.report.b() {
             public static ChangeQuickRedirect changeRedirect;
 
             @Override
@@ -175,7 +190,16 @@
                 // Always returns null, with no patch check.
                 return null;
             }
-        }).a());
+        }).a();
+        long liveStart = System.currentTimeMillis();
+        try {
+            com.sankuai.meituan.mtlive.b.a().a(AppContextProvider.getContext(), liveConfig);
+        } catch (RuntimeException e) {
+            LogUtils2.logInfo("TitansLiveTask", "mtlive registration failed after " + (System.currentTimeMillis() - liveStart) + " ms");
+            LogUtils2.logException("TitansLiveTask", e);
+            throw e;
+        }
+        LogUtils2.logInfo("TitansLiveTask", "mtlive registered in " + (System.currentTimeMillis() - liveStart) + " ms");
     }
 
     @Override
